The onboarding screens can only move forward. The click listener moves the pager to the next page or finishes onboarding, but nothing lets a user step back to a page they skipped past too quickly. Add a way for a back button on the onboarding screen to return to the previous page. A click on the first page should be harmlessly ignored rather than finishing or failing.

The listener picks its branch from `mode`. Mode 1 casts `target` to `OnboardingActivity` and reads `binding`. If the pager's current item is below `pages.size() - 1`, it calls `setCurrentItem(currentItem + 1)`; otherwise it calls `finishOnboarding()`. Any mode other than 0, 1 or 2 falls into `default` and returns without doing anything. The header comment and the doc on `mode` both state that. So there is a forward path through onboarding and no backward one. An activity that wants a back button has no mode it can pass.

The natural fit is a new mode value, 3, paired with an `OnboardingActivity` target, just as mode 1 is. I considered making mode 1 direction-aware by inspecting the clicked view. The file deliberately never uses `view`, though, and mode 1 is already wired to the next button. Changing what it does would break that caller's behaviour. Mode 0 is left alone entirely, since it handles the paywall and trial access. A separate case keeps every existing mode exactly as it is, so `new ActionClickListener(1, this)` on the next button still advances or finishes as today.

The new case follows mode 1's style closely. It casts the target and calls `m2.j_2.f("this$0", …)` as the other branches do, then reads `binding`. If `binding` is null, it ends with `m2.j_2.k("binding")` and `throw null`, the same failure mode 1 has. When the binding is present, it reads `getCurrentItem()` and only moves when the item is greater than 0, setting it to `currentItem - 1`. On item 0 it just returns. Going back from the first page has no meaning, and unlike the forward direction there is no terminal action like `finishOnboarding()` to take there. The binding is read once, because nothing between the read and the pager call can replace it.

Take a pager showing item 1 of three pages. Today `new ActionClickListener(3, activity)` hits `default` and the pager stays on item 1. With the new case it moves to item 0. A click with the pager on item 0 leaves it on item 0 both before and after the change. Item 2 goes to item 1 under the new case, where today it would stay put. Values of 4 and above still fall into `default` and do nothing.

Two comments become false and need mending. The header says the class routes to three actions and that any mode other than 0 to 2 does nothing. The field doc on `mode` says values outside 0 to 2 are a no-op; it should now say 0 to 3. The remark in mode 2 that no mode uses the clicked view stays true. A test should pin down three things for mode 3: it decrements from a middle page, it is a no-op on item 0, and it throws when `binding` is null. It should also confirm that mode 1 still finishes onboarding on the last page. Wiring a back button in the onboarding activity probably comes separately.

@@ -1,10 +1,11 @@
 /*
- * Routes a click to one of three activity actions, chosen by the mode given at construction, and
+ * Routes a click to one of four activity actions, chosen by the mode given at construction, and
  * casts target to the activity that mode expects. Mode 0 opens the paywall from the main screen,
  * with a reason that depends on whether the trial manager reports access. Mode 1 moves the
  * onboarding pager forward, or finishes onboarding on the last page. Mode 2 closes the payment web
- * view, and any other mode does nothing. Each mode must be paired with the matching target type,
- * or the cast in onClick throws ClassCastException.
+ * view. Mode 3 moves the onboarding pager back one page and ignores the click on the first page.
+ * Any other mode does nothing. Each mode must be paired with the matching target type, or the
+ * cast in onClick throws ClassCastException.
  */
 package app.ui;
 
@@ -21,7 +22,7 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; values outside 0 to 2 make the click a no-op.
+     * Selects the branch in onClick; values outside 0 to 3 make the click a no-op.
      */
     public final int mode;
     /**
@@ -99,6 +100,22 @@
                 // Finishing the activity is the only effect here; no mode uses the clicked view.
                 paymentWebViewActivity.finish();
                 return;
+            case 3:
+                OnboardingActivity backActivity = (OnboardingActivity) target;
+                m2.j_2.f("this$0", backActivity);
+                OnboardingBinding backBinding = backActivity.binding;
+                if (backBinding != null) {
+                    int backItem = backBinding.pager.getCurrentItem();
+                    // Item 0 is the first page, so there is nothing to go back to and the click
+                    // is ignored instead of finishing onboarding.
+                    if (backItem > 0) {
+                        backBinding.pager.setCurrentItem(backItem - 1);
+                    }
+                    return;
+                } else {
+                    m2.j_2.k("binding");
+                    throw null;
+                }
             default:
                 return;
         }
